The "start over from the first page for a grade" logic is written out twice: once when the user picks a grade, and once when the first page for a grade comes back empty. The two copies should share one path so they cannot drift apart.

Two places restart the list. When the user picks a grade, `onSelectGrade` sets `isReloadAll = true`, stores the new `gradeFlag`, resets `index` to 0, disposes `loading` and calls `getCourse()`. When `onLoaded` sees an empty first page and `isReloadAll` is still false, it sets `gradeFlag = ""`, calls `getCourse()` and only then sets `isReloadAll = true`.

Both do the same job, but by hand and in a different order. The fallback relies on `index` already being 0 inside its `index == 0` branch. It also relies on `getCourse()` returning before any callback runs, since the guard flag is set after the call. That is probably true because the request is posted through `Api.post`, but it is fragile. If a callback ever ran before `getCourse()` returned, a second empty result would still see `isReloadAll == false` and retry again.

I will pull the shared steps into one private helper: set `isReloadAll`, set `gradeFlag`, reset `index` to 0, then call `getCourse()`. Both sites will call it. The guard flag is now always set before the request goes out.

I leave the `loading.dispose()` call out of the helper and keep it in `onSelectGrade`, before the reload. In `onLoaded`, `loading` is most likely the subscription whose callback is running. Disposing it from inside its own callback could cut off whatever `ApiCall` does after `onLoaded`, so the fallback path must not dispose.

The branch in `onSelectGrade` for `baseRequest == null` stays as it is. It sends no request, so it is not a reload. The comment in `onLoaded` about `isReloadAll` needs rewording to match the new order.

Values do not change. Suppose the user picks "3" while `gradeFlag` is "1" and `index` is 2. Before and after, the old subscription is disposed, `isReloadAll` becomes true, `gradeFlag` becomes "3", and the request goes out with grade "3" and index "0". Suppose the first page for grade "5" comes back empty with `isReloadAll` false. Before and after, the toast shows, a request goes out with grade "" and index "0", and `isReloadAll` ends up true. The only difference is that it is now true before `getCourse()` runs. A test should check both sequences, and check that a second empty first page after the fallback does not trigger another request.

@@ -178,11 +178,10 @@
                              */
                             if (!isReloadAll){
                                 toast("当前年级没有该科目数据\n正在加载全部年级数据");
-                                // Clearing the grade makes the retry ask for every grade, and
-                                // isReloadAll stops a second empty result from retrying again.
-                                gradeFlag = "";
-                                getCourse();
-                                isReloadAll = true;
+                                // Clearing the grade makes the retry ask for every grade; the
+                                // reload sets isReloadAll before sending, so a second empty
+                                // result does not retry again.
+                                reloadFirstPage("");
                             }
                         } else {
                             coursesAdapter.loadMoreEnd();
@@ -242,10 +241,18 @@
         // A grade the user picks sets isReloadAll, so an empty result for that grade stays empty
         // instead of falling back to all grades. Index goes back to 0 so the new data replaces the
         // old list; a page of the old grade still loading is dropped, so it cannot replace it.
+        if (loading != null) loading.dispose();
+        reloadFirstPage(flag);
+    }
+
+    /**
+     * Starts the list over from the first page for the given grade and marks that no further
+     * all-grades fallback should follow.
+     */
+    private void reloadFirstPage(String flag) {
         isReloadAll = true;
         gradeFlag = flag;
         index = 0;
-        if (loading != null) loading.dispose();
         getCourse();
     }
 
